The questionnaire can only report the very first unanswered question. A "go to next unanswered" action therefore always returns the same early gap, even when the user is already past it. We need a way to find the first unanswered question at or after a given screen and question position, using the same rules as today's search, so navigation can move forward through the gaps.

Today getFirstUnansweredQuestion always scans from screen 0, question 0. It stops at the first question that is unanswered. A non-photo question with an empty value counts as unanswered whether or not it is optional. Any question the validator rejects, by throwing IllegalArgumentException, counts too. The fragment uses this result to point the user at a gap. Because the scan cannot start anywhere else, a caller that wants the next gap after the current one has to re-find the same early position. There is no way to skip it.

I want a search that starts at a given screen and question. It applies exactly the same per-question rule and returns the same kind of (screenIndex, questionIndex) pair, or null. The cleanest way is to make the positioned search the real implementation. getFirstUnansweredQuestion then becomes a thin call to it with (0, 0), so both can never disagree on what "unanswered" means. I also pull the empty-value-or-validator test into a private helper. That keeps the loop readable and gives the rule a name. The other counting methods have their own, different rules around optional and photo questions. I leave them alone, because merging them would change their results.

I considered wrapping around to the start when nothing is found after the given position. I decided against it. A caller that wants wrap-around can simply fall back to getFirstUnansweredQuestion. A search that silently returns an earlier position would be surprising for a method that takes a starting point.

Edge cases:
- The start position is inclusive, so a caller asking for the next gap after its current position passes the current index plus one.
- A question index past the end of its screen just moves the scan on to the next screen.
- A negative screen index is clamped to 0. In that case the question offset is ignored, because the clamped screen no longer equals the requested one.
- A negative question index is clamped to 0.
- A screen index past the last screen returns null.

The behaviour of getFirstUnansweredQuestion is unchanged. Its existing caller keeps getting the same pair.

Example: two screens. Screen 0 holds an answered question and a text question with an empty value; screen 1 holds one empty text question. getFirstUnansweredQuestion returns (0, 1) now and afterwards. The new search from (0, 2) returns (1, 0), where today the only answer available is (0, 1) again. From (1, 1) it returns null.

Tests should pin down:
- that inclusivity;
- that overflowing question indices carry over to the next screen;
- that photo questions with no value are still judged only by the validator;
- that (0, 0) always matches getFirstUnansweredQuestion.

@@ -61,22 +61,21 @@
   }
 
   public Pair<Integer, Integer> getFirstUnansweredQuestion(Questionary questionary) {
+    return getNextUnansweredQuestion(questionary, 0, 0);
+  }
+
+  /**
+   * Поиск позиции первого неотвеченного вопроса, начиная с заданной позиции (включительно)
+   */
+  public Pair<Integer, Integer> getNextUnansweredQuestion(Questionary questionary, int fromScreenIndex,
+          int fromQuestionIndex) {
     int screenCount = questionary.getScreens().size();
-    for (int screenIndex = 0; screenIndex < screenCount; screenIndex++) {
+    for (int screenIndex = Math.max(fromScreenIndex, 0); screenIndex < screenCount; screenIndex++) {
       CustomScreen screen = questionary.getScreens().get(screenIndex);
       int questionCount = screen.getQuestions().size();
-      for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
-        CustomQuestion question = screen.getQuestions().get(questionIndex);
-        // Unlike the method above, an empty value on a non-photo question counts as unanswered
-        // here, whether or not the question is optional; photo questions go straight to the
-        // validator.
-        if (Strings.isNullOrEmpty(question.getValue()) && !question.getAnswerType()
-                .equals(CustomQuestion.TYPE_PHOTO)) {
-          return Pair.create(screenIndex, questionIndex);
-        }
-        try {
-          validator.validateQuestion(question);
-        } catch (IllegalArgumentException e) {
+      int startQuestion = screenIndex == fromScreenIndex ? Math.max(fromQuestionIndex, 0) : 0;
+      for (int questionIndex = startQuestion; questionIndex < questionCount; questionIndex++) {
+        if (isQuestionUnanswered(screen.getQuestions().get(questionIndex))) {
           return Pair.create(screenIndex, questionIndex);
         }
       }
@@ -156,4 +155,20 @@
     }
     return result;
   }
+
+  private boolean isQuestionUnanswered(CustomQuestion question) {
+    // Unlike getFirstRequiredUnansweredQuestion, an empty value on a non-photo question counts as
+    // unanswered here, whether or not the question is optional; photo questions go straight to
+    // the validator.
+    if (Strings.isNullOrEmpty(question.getValue()) && !question.getAnswerType()
+            .equals(CustomQuestion.TYPE_PHOTO)) {
+      return true;
+    }
+    try {
+      validator.validateQuestion(question);
+      return false;
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+  }
 }
